Resizing a rotated rectangle by its handles breaks in two ways. If one side is dragged onto the opposite side, the shape ends up with a zero-length axis and its geometry becomes unusable. If a side is dragged past the opposite side, the shape keeps its outline, but its axes end up pointing against the annotation's rotation. Saving and reloading rebuilds the axes from the rotation, so the reloaded shape does not match the one in memory.

Resizing should keep the axes in line with the rotation. Sides that cross should simply trade places. A side of zero length should give a zero radius rather than broken geometry.

Today every resize goes through setFromPoints, which takes two opposite corners. It projects their difference onto the rotated x-axis to find a third corner, pt3, and then derives both axes by normalising pt3 minus p1 and p2 minus pt3. The axes are therefore computed from edge vectors rather than taken from the rotation. A comparison with a 1e-4 tolerance against the rotated unit x-axis then decides whether the axes and radii have to be swapped. adjustPoint feeds this routine through eight cases. Each case moves one box corner by the drag offset, or by the offset's projection onto one rotated axis, and keeps the opposite corner.

The fragile part is that the axes come from edge vectors. If the box has zero height, then dot is positive, pt3 equals p2, and the y-axis is the normal of a zero vector. If it has zero width, dot is zero, the else branch runs, and pt3 again equals p2. In that case the y-axis is zero, and the swap moves that zero-length vector into the x slot. A zero vector has no direction, so normalising it probably yields NaN or an undefined vector. That value goes straight into geometry.setAxes.

The flip case is quieter. The shape's outline survives, but the axes come back negated. The comment on writeFields says the axes are never stored and that readers rebuild them from rotation as the plain rotated unit vectors. A shape whose in-memory axes were inverted by a drag therefore differs from its own reloaded copy. For a full ellipse that may not be visible. For a partial arc the sense of the axes probably matters.

Here is a concrete case at rotation 0. Take the box (0,0) to (4,2), so the centre is (2,1) and the radii are 2 and 1. Drag the maxX-side midpoint handle, which maps to case 4, by an offset of (-4,0). Today p1 is (0,2) and p2 is (0,0). The dot is 0, so pt3 is (0,0), the radii come out as 1 and 0, and the x-axis is (0,-1). The y-axis comes from the zero vector, and the swap then places that vector as the x-axis. Dragging by (-6,0) instead gives p2 = (-2,0) and a dot of -2, so pt3 is (0,0). After the swap the axes are (-1,0) and (0,-1), with radii 1 and 1 and centre (-1,1). That is the right circle, but with both axes reversed.

The cleaner way is to treat the rectangle in its own rotated frame. The rotated unit x-axis and y-axis are fixed by the rotation. Any point can be reduced to two numbers by taking its dot product with each axis. In that frame the rectangle is just four numbers: minX, maxX, minY and maxY. The centre is the axes scaled by the midpoints of those extents. Each radius is half an extent. Nothing is normalised, so a zero extent is simply a zero radius. The axes passed to setGeometry are always the rotated unit vectors, which are the same ones the stream readers rebuild.

So setFromPoints becomes this: project both points, take the smaller and larger value on each axis, and hand the four extents to a small private helper. The helper rebuilds the centre and calls setGeometry. With the first example above, p1 (4,2) and p2 (0,0) give extents 0 to 4 and 0 to 2, radii 2 and 1, and centre (2,1). These match what the old code produced for the order p1 (0,0), p2 (4,2). The radii keep their old meaning: the one called major is half the extent along the rotated x-axis, and the minor is half the extent along y. A drawing tool calls setFromPoints with the two points of a drag, and those callers get the same centre and radii as before. The only difference is that the axes no longer carry a sign that depends on the drag direction, and a degenerate drag no longer produces an undefined axis.

adjustPoint gets the larger change. It measures the current bounds in the same frame by projecting the four corners from getBoundsBase and taking the minimum and maximum on each axis. It also reduces the drag offset to dx and dy along the two axes. Each handle case then moves the sides it controls. The corner cases move two sides and the edge cases move one.

The assignments follow the corner order described in getBoundsBase: min, (min.x,max.y), max, (max.x,min.y). Case 0, on corners[1], moves minX and maxY. Case 2, on corners[2], moves maxX and maxY. Case 5, on corners[0], moves minX and minY. Case 7, on corners[3], moves maxX and minY. The edge cases 1, 3, 4 and 6 move maxY, minX, maxX and minY respectively. This reproduces what the old cases did with their projected deltas. For example, old case 3 added the offset's projection on the negative x-axis to corners[1], which is the same as adding dx to minX. Taking the minimum and maximum over all four projected corners means the extents do not depend on the corner order itself. The handle-to-side mapping still relies on the order, as the old code did, and it is probably the order getBoundsBase sets.

After the move, the extents are normalised with min and max before they reach the helper. A side dragged past its opposite then swaps with it, and the axes never invert. Rerun with the new lines, the first example gives maxX = 0, extents 0..0 and 0..2, radii 0 and 1, centre (0,1), and axes (1,0) and (0,1). The second example gives maxX = -2, which normalises to -2..0. The result is radii 1 and 1, centre (-1,1), and the same positive axes.

The snap expansion from getHandles still plays no part. Only pt minus the stored handle is used, and the extents come from the unexpanded getBoundsBase. The slot lookup in handleIndexMap is unchanged, and a missing entry still returns early. A case value outside 0 to 7 cannot come out of the map, but I add a default that returns rather than letting null corners fall into setFromPoints as before. When the rotation is within 1e-6 of zero, getBoundsBase returns the plain geometry box. Projecting it onto axes turned by such a tiny angle gives practically the same extents, so no special branch is needed.

Because the rotated frame is now the single source of truth for the axes, I give it two small private accessors, one for each rotated unit axis. I use them both in the resize code and in readFields and readHeader, which today each build the same vectors inline. The values those readers pass to setGeometry do not change. The point is that resizing and reloading visibly share one definition of the axes. The stream format stays as it is: writeFields still writes lineStyle, the absolute centre and the two radii, and nothing is added.

I take care not to rely on GVector2d.mul or add leaving their receiver untouched. The helper scales fresh copies of the axes, so the axis vectors handed to setGeometry are not the ones being scaled. The class comment at the top still claims that adjustPoint maps handles to two opposite corners and goes through setFromPoints. That is no longer true, so it has to describe the measure-move-rebuild flow instead. The Javadoc on setFromPoints also gets a new worked example, including a zero-width case.

A test should pin down the following. setFromPoints gives identical results for swapped argument order. A zero-width pair gives one zero radius and finite axes equal to the rotated unit vectors. For a non-zero rotation, such as a quarter turn, the axes still equal the rotated unit vectors whichever way the points are ordered. For adjustPoint, after getHandles at rotation 0 on the (0,0)-(4,2) box, dragging handle 7 by (-6,0) gives centre (-1,1), radii 1 and 1, and axes (1,0) and (0,1). Dragging handle 4 by (3,5) changes only maxX and minY. A save and reload round trip after such a drag should give back the same axes as in memory.

@@ -1,9 +1,10 @@
 /*
  * Annotation whose geometry is an EllipseArc given by a centre, two radii and two axes, bounded by
  * a box aligned to the annotation's rotation. getHandles places eight handles on the bounds,
- * expanded by the snap distance, and fills handleIndexMap. adjustPoint must come after it: it maps
- * a dragged handle to two opposite corners and rebuilds the geometry through setFromPoints and
- * setGeometry. The stream methods carry the centre and radii, and on read the axes are rebuilt
+ * expanded by the snap distance, and fills handleIndexMap. adjustPoint must come after it: it
+ * measures the bounds along the rotated axes, moves the sides the dragged handle controls and
+ * rebuilds the geometry from the resulting extents, so the axes always follow the rotation.
+ * The stream methods carry the centre and radii, and on read the axes are rebuilt
  * from the current rotation.
  */
 package app.drawing.dimension;
@@ -67,41 +68,44 @@
     }
 
     /**
-     * p1 and p2 are opposite corners. Projecting their difference onto the rotated x-axis gives
-     * pt3, a third corner, and each radius is half that corner's distance to p1 or p2. For
-     * example, with rotation 0, p1 (0,0) and p2 (4,2): dot is 4, pt3 is (4,0), the radii are 2 and
-     * 1, and the centre is (2,1).
+     * p1 and p2 are opposite corners, in either order. Both are measured along the rotated x- and
+     * y-axes, and the smaller and larger position on each axis bound the rectangle, so the axes
+     * always follow the rotation. For example, with rotation 0, p1 (4,2) and p2 (0,0) give the
+     * extents 0 to 4 and 0 to 2, the radii 2 and 1, and the centre (2,1); p1 (0,0) and p2 (0,2)
+     * give the radii 0 and 1 with the axes still (1,0) and (0,1).
      */
     public void setFromPoints(GVector2d p1, GVector2d p2) {
-        GVector2d midPt = GVector2d.midPoint(p1, p2);
-        GVector2d vec0 = p2.sub(p1);
-        GVector2d vec1 = new GVector2d(1, 0).rotate(rotation);
-        double dot = vec0.dot(vec1);
-        GVector2d pt3;
-        if (dot > 0)
-            pt3 = p1.add(vec1.mul(dot));
-        else
-            pt3 = p2.add(vec1.mul(Math.abs(dot)));
-
-        double majorRadius = pt3.distanceTo(p1) * 0.5;
-        double minorRadius = pt3.distanceTo(p2) * 0.5;
-        GVector2d xAxis = pt3.sub(p1);
-        xAxis.normal();
-        GVector2d yAxis = p2.sub(pt3);
-        yAxis.normal();
-        GVector2d aux0 = new GVector2d(1, 0).rotate(rotation);
-        // If the edge from p1 does not follow the rotated x-axis within 1e-4, the axes and radii
-        // trade places.
-        if (!aux0.isEqualTo(xAxis, 1.0e-4)) {
-            GVector2d tmp = xAxis;
-            xAxis = yAxis;
-            yAxis = tmp;
-            double tmpRadius = majorRadius;
-            majorRadius = minorRadius;
-            minorRadius = tmpRadius;
-        }
-
-        setGeometry(midPt, majorRadius, minorRadius, xAxis, yAxis);
+        GVector2d xAxis = rotatedXAxis();
+        GVector2d yAxis = rotatedYAxis();
+        double x1 = p1.dot(xAxis);
+        double y1 = p1.dot(yAxis);
+        double x2 = p2.dot(xAxis);
+        double y2 = p2.dot(yAxis);
+        setFromExtents(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+                xAxis, yAxis);
+    }
+
+    /**
+     * Sets the geometry from extents measured along the rotated axes: minX and maxX are positions
+     * along xAxis, minY and maxY along yAxis. The centre is rebuilt from their midpoints and each
+     * radius is half an extent, so a zero extent gives a zero radius and the axes stay as given.
+     */
+    private void setFromExtents(double minX, double minY, double maxX, double maxY,
+            GVector2d xAxis, GVector2d yAxis) {
+        double midX = (minX + maxX) * 0.5;
+        double midY = (minY + maxY) * 0.5;
+        GVector2d center = new GVector2d(xAxis).mul(midX).add(new GVector2d(yAxis).mul(midY));
+        setGeometry(center, (maxX - minX) * 0.5, (maxY - minY) * 0.5, xAxis, yAxis);
+    }
+
+    /** Unit x-axis of the annotation's frame, turned by the current rotation. */
+    private GVector2d rotatedXAxis() {
+        return new GVector2d(1, 0).rotate(rotation);
+    }
+
+    /** Unit y-axis of the annotation's frame, turned by the current rotation. */
+    private GVector2d rotatedYAxis() {
+        return new GVector2d(0, 1).rotate(rotation);
     }
 
     public void setLineStyle(short lineStyle) {
@@ -138,71 +142,70 @@
 
     @Override
     public void adjustPoint(float scale, int handleIndex, GVector2d pt) {
-        GVector2d p1 = null;
-        GVector2d p2 = null;
         Integer i = handleIndexMap.get(handleIndex);
         if (i == null) return;
         GVector2d handle = handles[handleIndex];
         // Only the difference between pt and the handle is used, so the snap margin from
-        // getHandles does not shift the unexpanded corners.
+        // getHandles does not shift the unexpanded sides.
         GVector2d offset = pt.sub(handle);
-        BoundingBox box = getBoundsBase();
-        GVector2d[] corners = box.getCorners();
+        GVector2d xAxis = rotatedXAxis();
+        GVector2d yAxis = rotatedYAxis();
+        // Each side of the current box becomes one number along a rotated axis.
+        GVector2d[] corners = getBoundsBase().getCorners();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (GVector2d corner : corners) {
+            double x = corner.dot(xAxis);
+            double y = corner.dot(yAxis);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        double dx = offset.dot(xAxis);
+        double dy = offset.dot(yAxis);
         switch (i.intValue()) {
-            // Corner cases 0, 2, 5 and 7 move one corner by the full offset and keep the opposite
-            // one. Edge cases 1, 3, 4 and 6 keep only the offset's part along one rotated axis.
-            // For example, at rotation 0, case 4 with offset (3,5) moves corners[3] by 3 in x
-            // only.
+            // Corner cases 0, 2, 5 and 7 move the two sides meeting at corners[1], corners[2],
+            // corners[0] and corners[3]. Edge cases 1, 3, 4 and 6 move one side by the offset's
+            // part along its axis. For example, at rotation 0, case 4 with offset (3,5) moves the
+            // maxX side by 3 and leaves the others.
             case 0:
-                p1 = corners[1].add(offset);
-                p2 = corners[3];
-                break;
-            case 1: {
-                GVector2d yAxis = new GVector2d(0, 1).rotate(rotation);
-                double dot = offset.dot(yAxis);
-                GVector2d delta = yAxis.mul(dot);
-                p1 = new GVector2d(corners[1].x + delta.x, corners[1].y + delta.y);
-                p2 = corners[3];
-                break;
-            }
+                minX += dx;
+                maxY += dy;
+                break;
+            case 1:
+                maxY += dy;
+                break;
             case 2:
-                p1 = corners[0];
-                p2 = corners[2].add(offset);
-                break;
-            case 3: {
-                GVector2d negXAxis = new GVector2d(-1, 0).rotate(rotation);
-                double dot = offset.dot(negXAxis);
-                GVector2d delta = negXAxis.mul(dot);
-                p1 = new GVector2d(corners[1].x + delta.x, corners[1].y + delta.y);
-                p2 = corners[3];
-                break;
-            }
-            case 4: {
-                GVector2d xAxis = new GVector2d(1, 0).rotate(rotation);
-                double dot = offset.dot(xAxis);
-                GVector2d delta = xAxis.mul(dot);
-                p1 = corners[1];
-                p2 = new GVector2d(corners[3].x + delta.x, corners[3].y + delta.y);
-                break;
-            }
+                maxX += dx;
+                maxY += dy;
+                break;
+            case 3:
+                minX += dx;
+                break;
+            case 4:
+                maxX += dx;
+                break;
             case 5:
-                p1 = corners[0].add(offset);
-                p2 = corners[2];
-                break;
-            case 6: {
-                GVector2d negYAxis = new GVector2d(0, -1).rotate(rotation);
-                double dot = offset.dot(negYAxis);
-                GVector2d delta = negYAxis.mul(dot);
-                p1 = corners[1];
-                p2 = new GVector2d(corners[3].x + delta.x ,corners[3].y + delta.y);
-                break;
-            }
+                minX += dx;
+                minY += dy;
+                break;
+            case 6:
+                minY += dy;
+                break;
             case 7:
-                p1 = corners[1];
-                p2 = corners[3].add(offset);
-                break;
+                maxX += dx;
+                minY += dy;
+                break;
+            default:
+                return;
         }
-        setFromPoints(p1, p2);
+        // A side dragged past the opposite one trades places with it, so the box turns over
+        // without the axes turning against the rotation.
+        setFromExtents(Math.min(minX, maxX), Math.min(minY, maxY),
+                Math.max(minX, maxX), Math.max(minY, maxY), xAxis, yAxis);
     }
 
     @Override
@@ -264,7 +267,7 @@
         double majorRadius = BinaryIO.readDouble(reader);
         double minorRadius = BinaryIO.readDouble(reader);
         setGeometry(new GVector2d(centerX, centerY), majorRadius, minorRadius,
-                new GVector2d(1, 0).rotate(rotation), new GVector2d(0, 1).rotate(rotation));
+                rotatedXAxis(), rotatedYAxis());
     }
 
     @Override
@@ -278,8 +281,8 @@
         centerY = centerY - offset.y;
         double majorRadius = BinaryIO.readDouble(reader);
         double minorRadius = BinaryIO.readDouble(reader);
-        GVector2d u = new GVector2d(1, 0).rotate(rotation);
-        GVector2d v = new GVector2d(0, 1).rotate(rotation);
+        GVector2d u = rotatedXAxis();
+        GVector2d v = rotatedYAxis();
         setGeometry(new GVector2d(centerX, centerY), majorRadius, minorRadius, u, v);
         return ret;
     }
